When several types are merged into one scope, the contributed descriptors come back regrouped: the filtered extension entries first, then everything else. The order in which the merged scope contributed them is lost, and a caller that wants to present or compare members in that order cannot recover it from the result.

Let whoever builds the merged scope ask for the contributed descriptors in their contributed order. The same entries must come back either way; only their sequence may differ. Anyone who does not ask must keep getting today's grouping, and function and variable lookups should not change.

At the end of getContributedDescriptors the result is put together by CollectionUtils4.plus from two lists: the filtered contents of valuePair.first, then valuePair.second as it is. The comment above that return says so plainly: extension entries lead, all others follow, and the original interleaving is lost. Nothing in the returned collection tells a caller where an entry stood before, so the order cannot be rebuilt from outside. The only place that holds both the contributed sequence and the filtered result is this method.

The present order has to remain the default. The program already builds these scopes through create with a name and a collection of bounds, and something downstream may rest on extension entries coming first. So the wish for contributed order has to be stated when the scope is built. I give create a second form with a boolean keepMemberOrder, and the existing two-argument form calls it with false. The flag sits on the instance because getContributedDescriptors is an override whose signature I cannot widen, and because the wish belongs to the scope as a whole and not to a single query.

For the reordering itself, one way is to walk the contributed entries again and emit each non-extension entry plus each extension entry that survived the filter. That means deciding what to do if the filter returns an entry that was not in its input, or returns one twice, and each such decision could make the two modes differ in content. I prefer to let the existing grouping run to its end in both modes and then sort the finished collection by the position of each entry in the contributed one. A sort cannot lose or invent entries, so the promise that only the sequence differs holds by construction.

Take the contributed entries [a, ext1, b, ext2], and suppose the filter keeps both extensions. Today the result is ext1, ext2, a, b. With keepMemberOrder false it is still exactly that, since the grouped collection is returned untouched. With keepMemberOrder true the positions are a 0, ext1 1, b 2 and ext2 3, and sorting gives a, ext1, b, ext2. If the filter drops ext1, the grouped result is ext2, a, b, and the ordered one is a, b, ext2: the gap simply closes.

Positions are looked up by identity, through an IdentityHashMap. I do not want to depend on how the entries define equality: two distinct entries that happen to be equal should each keep their own place, and an ordinary hash map would fold them into one. If the very same instance is contributed twice, putIfAbsent keeps its first position, so both occurrences end up side by side there. That is a small departure from strict order, but no entry disappears, and I doubt that repeated instances are common.

The filter probably returns a subset of what it is given, but that still has to be checked in CollectionFilter. If it ever hands back an instance that was not contributed, the lookup falls back to Integer.MAX_VALUE and the entry goes to the end. ArrayList.sort is stable, so several such entries keep the relative order that the grouping gave them. I copy the grouped collection into a new list before sorting, because plus may return something that must not be modified.

When the scope list has a size of 0 or 1, create returns the plain scope and no aggregate exists. The flag then has no effect, and needs none, because the regrouping happens only in the aggregate. I say this in the comment on the new form, so that nobody looks for a difference with a single bound. The comment also says that the flag concerns only the contributed descriptors; I leave the function and variable lookups alone.

The public constructor with the marker parameter stays and passes false on, so any code that uses it gets the grouped order as before. The constructor that takes the flag can be private, since the nested Factory may still call it. The comment about the lost interleaving also needs a touch: it remains true of the grouped collection, but no longer of every result of the method, so it should say that the order is put back on request.

A test should build an aggregate from at least two bounds whose members mix extension and other entries. It should pin the grouped order for the two-argument create and for false, the contributed order for true, and that both modes return the same entries. A case in which the filter drops an extension entry is worth having, as is one with a single bound, where create should return the plain scope whatever the flag says.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ScopedDescriptorsAggregate extends MemberScopeBase {
     public static final Factory Companion = new Factory(null);
@@ -17,6 +20,11 @@
      * The scope created by the Factory, returned unchanged by getScope.
      */
     public final ProductDataSource memberScope;
+    /**
+     * Whether getContributedDescriptors returns its entries in the order in which the base class
+     * contributes them, instead of with the extension entries first.
+     */
+    private final boolean keepMemberOrder;
 
     public static final class Factory {
         public Factory(DefaultConstructorMarker5 defaultConstructorMarker) {
@@ -27,6 +35,16 @@
          * returns the plain scope; size 2 or more returns an aggregate around it.
          */
         public static ProductDataSource create(String name, Collection collection) {
+            return create(name, collection, false);
+        }
+
+        /**
+         * Same as above, but with keepMemberOrder set the aggregate returns its contributed
+         * descriptors in their contributed order. Only the order differs, never the entries, and
+         * functions and variables are not affected. The flag has no effect when the plain scope
+         * is returned, because nothing is regrouped there.
+         */
+        public static ProductDataSource create(String name, Collection collection, boolean keepMemberOrder) {
             Iterable iterable = (Iterable) collection;
             ArrayList arrayList = new ArrayList<>(CollectionUtils2.sizeOrDefault(iterable, 10));
             for (AbstractTypeWrapper2 wrapper : (Iterable<AbstractTypeWrapper2>) iterable) {
@@ -37,12 +55,17 @@
             if (scopes.size <= 1) {
                 return scope;
             }
-            return new ScopedDescriptorsAggregate(name, scope, null);
+            return new ScopedDescriptorsAggregate(name, scope, keepMemberOrder);
         }
     }
 
     public ScopedDescriptorsAggregate(String message, ProductDataSource scope, DefaultConstructorMarker5 defaultConstructorMarker) {
+        this(message, scope, false);
+    }
+
+    private ScopedDescriptorsAggregate(String message, ProductDataSource scope, boolean keepMemberOrder) {
         this.memberScope = scope;
+        this.keepMemberOrder = keepMemberOrder;
     }
 
     /**
@@ -79,8 +102,27 @@
         List<CallableInput> list = (List<CallableInput>) valuePair.first;
         // Filtered extension entries come first, followed by all other entries unfiltered, so the
         // original interleaving is lost: [a, ext1, b, ext2] comes back as the filtered ext1 and
-        // ext2, then a, b.
-        return CollectionUtils4.plus(CollectionFilter.filter(list, PassThroughAction3.INSTANCE), (Iterable) ((List) valuePair.second));
+        // ext2, then a, b. With keepMemberOrder the contributed order is put back afterwards.
+        Collection grouped = CollectionUtils4.plus(CollectionFilter.filter(list, PassThroughAction3.INSTANCE), (Iterable) ((List) valuePair.second));
+        if (!this.keepMemberOrder) {
+            return grouped;
+        }
+        return sortByContributedOrder(grouped, contributedDescriptors);
+    }
+
+    /**
+     * Returns the entries of grouped, sorted by where each instance first occurs in contributed.
+     * Entries that do not occur there go last, in the order they have in grouped.
+     */
+    private static Collection sortByContributedOrder(Collection grouped, Collection contributed) {
+        // Looked up by identity, so that equal but distinct entries keep their own positions
+        Map<Object, Integer> positions = new IdentityHashMap<>();
+        for (Object obj : (Iterable) contributed) {
+            positions.putIfAbsent(obj, positions.size());
+        }
+        ArrayList<Object> ordered = new ArrayList<Object>(grouped);
+        ordered.sort(Comparator.comparingInt(obj -> positions.getOrDefault(obj, Integer.MAX_VALUE)));
+        return ordered;
     }
 
     @Override
